The similar-goods list can show the very commodity the user is already looking at. If the list the screen receives includes that commodity, the adapter shows it as a row like any other, and tapping it reopens the same detail page. The screen that hosts the list should be able to tell the adapter which goods id to leave out. That one row should then be skipped. The rest should keep their order, and their taps should still open the right detail page. When nothing is named, the list should behave exactly as it does now.

Today the adapter is a straight view of the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Every GoodsBean in the list becomes a row with its image, name, old price and sales count. Each row's click starts CommodityDetailActivity with "goods_id" set from bean.getId(). Nothing in the adapter knows which commodity the screen was opened for. So if the list contains that commodity, it is shown and can be tapped, which just opens the same page again.

The hosting activity builds the adapter as new FindSimilarAdapter(this, list) and keeps the reference. It very probably fills or refreshes that same list later and notifies the adapter. So I do not want to make a filtered copy of the list in the adapter. A copy would go stale as soon as the activity changes the shared list. Filtering on the fly keeps the adapter a live view of whatever is in items right now. Positions are then counted among the rows that are not skipped.

I am adding one nullable field holding the goods id to skip, and a public setter that stores it and calls notifyDataSetChanged. A null id means no filtering. That keeps the default path exactly as it is: getItemCount still returns items.size(), and the lookup still returns items.get(position). The constructor signature is untouched, so the existing caller compiles and behaves the same. The setter is a new public name the activity would call, for example with the id it received in its own intent.

The id is a String in the setter. The comparison is done on String.valueOf(bean.getId()). That works whatever type getId returns, because putExtra accepts it today, so it is some primitive or object with a sensible string form. A private isExcluded helper holds that comparison so that counting and lookup agree exactly. A private getVisibleItem does the lookup. It walks items, skips excluded beans, and returns the bean whose index among the remaining ones equals position. onBindViewHolder then uses getVisibleItem(position) in place of items.get(position). The bean it gets is still final and is still captured by the ll_similar click listener, so the goods_id extra belongs to the row actually shown.

For an example, take items with ids 5, 7 and 9, and the skip id "7". At present getItemCount returns 3, and position 1 binds the bean with id 7. With the new lines getItemCount returns 2: position 0 binds id 5, and position 1 binds id 9, whose tap puts 9 into goods_id. With the skip id left null, the same list gives a count of 3 and position 1 binds id 7, as now.

On edge cases, a skip id that matches nothing leaves the count at items.size(), and every row binds as before, only through the slower walk. If several beans share the id, all of them are skipped, and the count reflects that. If getVisibleItem runs past the end, it throws IndexOutOfBoundsException. That is the same kind of failure items.get gives today for a bad position, so callers see no new exception type. The walk is linear per bind. For a list of similar goods that is small, and I prefer it to a cached position map that would need invalidating whenever the activity touches the list.

The existing comment in onBindViewHolder about holder.v and ll_similar being the same view stays true, and so does the one about getImgs. The rows still render the same fields in the same way. The only thing that differs is which beans reach them once a skip id is set. The class header describes rows from the list, and the new setter carries its own comment saying the named goods are left out.

A test should pin down the three-item example above. The count should drop from 3 to 2, and position 1 should resolve to id 9. It should also check that clearing the skip id back to null restores the full count. Another case is a skip id with no match, where the count equals the list size. Last, after the activity appends to the shared list and notifies, the count should include the new items minus any matching the skip id.

@@ -26,6 +26,7 @@
 public class FindSimilarAdapter extends RecyclerView.Adapter<FindSimilarAdapter.ViewHolder> {
        private ArrayList<GoodsBean> items=null;
        private Context mContext;
+       private String excludedGoodsId;
 
        public FindSimilarAdapter(Context mContext, ArrayList<GoodsBean> items) {
               this.mContext = mContext;
@@ -49,7 +50,7 @@
                      ActivityUtils.startActivity(mContext, CommodityDetailActivity.class);
               }
            });
-              final GoodsBean bean = items.get(position);
+              final GoodsBean bean = getVisibleItem(position);
               // getImgs is appended whole to the server prefix. DesignCaseAdapter1 instead splits
               // it on commas.
               Glide.with(mContext).load("http://203.0.113.1:8081" + bean.getImgs()).asBitmap().into(holder.img_item);
@@ -71,11 +72,50 @@
 
        @Override
        public int getItemCount() {
-              return items.size();
+              if (excludedGoodsId == null) {
+                     return items.size();
+              }
+              int count = 0;
+              for (GoodsBean bean : items) {
+                     if (!isExcluded(bean)) {
+                            count++;
+                     }
+              }
+              return count;
        }
 
        public void setContext(Context mContext) {
               this.mContext = mContext;
+       }
+
+       /**
+        * Leaves out of the list every goods whose id matches goodsId, such as the commodity the
+        * similar goods were looked up for. Pass null to show the whole list again.
+        */
+       public void setExcludedGoodsId(String goodsId) {
+              this.excludedGoodsId = goodsId;
+              notifyDataSetChanged();
+       }
+
+       private boolean isExcluded(GoodsBean bean) {
+              return excludedGoodsId != null && excludedGoodsId.equals(String.valueOf(bean.getId()));
+       }
+
+       private GoodsBean getVisibleItem(int position) {
+              if (excludedGoodsId == null) {
+                     return items.get(position);
+              }
+              int index = 0;
+              for (GoodsBean bean : items) {
+                     if (isExcluded(bean)) {
+                            continue;
+                     }
+                     if (index == position) {
+                            return bean;
+                     }
+                     index++;
+              }
+              throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
        }
 
        /**
